A breaking wave can currently travel as far as the 256-block cap allows. It follows any connected run of the target block or its category. In a long vein or a flat stone layer, one broken block can clear terrain far from the player and out of sight.

Waves should stay within a fixed distance of the block the player broke, with a sensible default for the normal break path. Code that starts a wave should be able to request a different reach. The block cap still applies inside that area.

Today a wave is bounded only by the match rule and by `MAX_BLOCKS`. `startWave` seeds the frontier with the matching face neighbours of the origin. Each `tickWave` call breaks one layer and queues every unvisited neighbour that is the target block or in its category. Nothing looks at where a position lies relative to the origin. So the shape of the breakable region decides how far the wave runs, and the player does not.

For a compact ore cluster that is fine. For connected stone, or any category that forms long thin runs, the wave can follow the run a long way. Take a one-block-wide line of matching blocks running along +x from the origin at x=0 to x=100. The 256 cap never triggers, so all 100 blocks break, one per tick, and the last one is a hundred blocks away. That is the gap: there is no notion of reach.

I want a reach limit measured from the origin, so `WaveTask` has to remember the origin. Its constructor currently takes only level, player and target block, and `startWave` marks the origin visited without keeping it. I will store the origin and a `maxRadius` in the task. A small `isWithinRadius` helper compares a position's coordinates with the origin's, using `method_10263`, `method_10264` and `method_10260`, which the file already calls for particle placement.

I use Chebyshev distance, the largest absolute difference over the three axes, so the reachable region is a cube centred on the origin. Manhattan distance would make a diamond that reaches much less far diagonally. Euclidean distance would need squaring and does not match the blocky, axis-aligned way players think about range. A cube is also simple to reason about in tests.

The check belongs where neighbours are queued in `tickWave`. I place it right after the `visited.add` check and before the block state lookup, which also saves a state read for out-of-range positions. Leaving an out-of-range position marked visited is harmless, because the radius and origin are fixed for the life of the wave. A position rejected once would be rejected every time.

I do not filter again when a position is polled. Anything in the frontier was already checked when it was queued, and the seeds are one block from the origin.

The seeds need no separate check. They are face neighbours of the origin, so their Chebyshev distance is exactly 1. I require `maxRadius` to be at least 1 and throw `IllegalArgumentException` otherwise. With a radius of 0 the seeds would still break even though they lie outside it, and such a call is almost certainly a mistake rather than a request for an empty wave. That keeps the seed loop in `startWave` unchanged.

For the option itself, `startWave` keeps its current four-argument signature, because the block break handler calls it with exactly those arguments. It delegates to a new five-argument form that takes the radius. The default is a public `DEFAULT_RADIUS` of 16, so callers choosing a custom reach can refer to the default.

I considered a mutable static setting instead of a parameter. `ACTIVE` is already shared static state touched from the tick callback, and a global knob would change running waves mid-flight. A per-wave value fixed at start matches how level, player and target block are already handled. I also considered defaulting to a radius that never binds. That would leave the default break path exactly as unbounded as today, which is the problem being fixed, so the default does bound.

With the default in place, the x=0 line example changes. The wave breaks x=1 through x=16. When x=16 breaks, its neighbour at x=17 is skipped as out of range, so the next layer is empty and the task is removed. That is 16 blocks instead of 100.

In a large solid region of matching stone, a 16 radius gives a cube of 33 blocks per side. That is far more than 256 blocks, so `MAX_BLOCKS` still ends the wave as before, and the cap comment about counting seeds but not the origin stays true. With an explicit radius of 1 in solid stone, the wave breaks the six face seeds and then the edge and corner positions of the 3×3×3 cube. That is 26 blocks, spread over three ticks, instead of running toward the cap.

A few comments need updating. The tick callback's comment describes when a task's frontier empties. Running out of in-range neighbours is now another way that happens, so I will mention the radius there. The class Javadoc and the `WaveTask` Javadoc should also mention the origin and radius.

The origin passed in is probably an immutable position from the break event. It is already stored in `visited` today, so keeping a reference in the task adds no new assumption.

Tests should pin down four things. A straight line longer than the default radius stops at exactly 16 blocks from the origin. An explicit radius of 1 in solid matching blocks breaks 26 blocks and leaves the next shell untouched. A radius below 1 throws. A large solid region with the default radius still stops at `MAX_BLOCKS`. The existing test that reflects on `ACTIVE` keeps working, because that field is untouched.

@@ -22,6 +22,9 @@
  * before expanding to the next layer.
  *
  * visited Set prevents re-processing already handled positions.
+ *
+ * Each wave is also confined to a cube around the block the player broke, so a long connected run
+ * of matching blocks cannot carry it far away.
  */
 public final class BreakdownChainManager {
 
@@ -30,6 +33,12 @@
      * and the wave ends.
      */
     private static final int MAX_BLOCKS = 256;
+
+    /**
+     * Default reach of a wave: no block further than this many blocks from the origin along any
+     * single axis is broken.
+     */
+    public static final int DEFAULT_RADIUS = 16;
 
     /**
      * Touched only from the server tick callback and startWave; tasks leave the list once their
@@ -51,8 +60,8 @@
             while (iter.hasNext()) {
                 WaveTask task = iter.next();
                 tickWave(task);
-                // A task whose layer produced no new matches, or which hit MAX_BLOCKS, has an
-                // empty frontier and is removed here.
+                // A task whose layer produced no new matches inside its radius, or which hit
+                // MAX_BLOCKS, has an empty frontier and is removed here.
                 if (task.frontier.isEmpty()) {
                     iter.remove();
                 }
@@ -63,11 +72,28 @@
     /**
      * Called from PlayerBlockBreakEvents.AFTER after the first block is already gone.
      * Seeds BFS with all six neighbours of the first broken block.
+     * The wave is limited to DEFAULT_RADIUS blocks around the origin.
      */
     public static void startWave(class_3218 level, class_1657 player, class_2338 origin, class_2248 targetBlock) {
+        startWave(level, player, origin, targetBlock, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Same as startWave without a radius, but the wave never breaks a block more than maxRadius
+     * blocks from the origin along any axis. The six seeds are one block away, so any radius of
+     * at least 1 keeps them.
+     *
+     * @throws IllegalArgumentException if maxRadius is below 1
+     */
+    public static void startWave(class_3218 level, class_1657 player, class_2338 origin, class_2248 targetBlock,
+                                 int maxRadius) {
+        if (maxRadius < 1) {
+            throw new IllegalArgumentException("maxRadius must be at least 1, got " + maxRadius);
+        }
+
         // Origin is not broken here; only neighbours matching the original block, or its category,
         // seed the first layer.
-        WaveTask task = new WaveTask(level, player, targetBlock);
+        WaveTask task = new WaveTask(level, player, origin, targetBlock, maxRadius);
 
         // Mark origin as visited - it's already been broken, don't treat it as a source
         task.visited.add(origin);
@@ -124,6 +150,10 @@
                 // Skip already visited - prevents infinite loop and re-processing
                 if (!task.visited.add(neighbor)) continue;
 
+                // Positions outside the radius are never queued; the radius is fixed for the wave,
+                // so leaving them marked visited cannot hide a block that would later be in range.
+                if (!task.isWithinRadius(neighbor)) continue;
+
                 class_2248 neighborBlock = task.level.method_8320(neighbor).method_26204();
 
                 // Matching is checked against the block that started the wave, not the one just
@@ -149,20 +179,36 @@
     }
 
     /**
-     * One running wave; level, player and target block are fixed at the start.
+     * One running wave; level, player, origin, target block and radius are fixed at the start.
      */
     private static final class WaveTask {
         private final class_3218 level;
         private final class_1657 player;
+        private final class_2338 origin;
         private final class_2248 targetBlock;
+        private final int maxRadius;
         private final Queue<class_2338> frontier = new ArrayDeque<>();
         private final Set<class_2338>   visited  = new HashSet<>();
         private int processed = 0;
 
-        private WaveTask(class_3218 level, class_1657 player, class_2248 targetBlock) {
+        private WaveTask(class_3218 level, class_1657 player, class_2338 origin, class_2248 targetBlock,
+                         int maxRadius) {
             this.level = level;
             this.player = player;
+            this.origin = origin;
             this.targetBlock = targetBlock;
+            this.maxRadius = maxRadius;
+        }
+
+        /**
+         * True when pos is at most maxRadius blocks from the origin on every axis, so the wave's
+         * reach is a cube centred on the origin.
+         */
+        private boolean isWithinRadius(class_2338 pos) {
+            int dx = Math.abs(pos.method_10263() - origin.method_10263());
+            int dy = Math.abs(pos.method_10264() - origin.method_10264());
+            int dz = Math.abs(pos.method_10260() - origin.method_10260());
+            return Math.max(dx, Math.max(dy, dz)) <= maxRadius;
         }
     }
 }
